The phone number box on the login screen only binds one way. The view model's phone field is pushed into the box, but what the user types never reaches that field. So the model can hold an older number than the box shows. Any pass that reruns the phone block, such as a full rebind or a new view model, writes that stale number back over what the user typed.

Typing should keep the model's phone field current. Changes made in code should still show in the box, and the two must not feed each other in a loop. With no model, or a phone field that does not hold text, typing should only change the box.

Today the phone box gets its text in one place only. This is the block guarded by 0x3002 in executeBindings. It fetches vm.getPhone(), registers it in slot 1, reads its value through read() and hands it to TextViewBindingAdapter.setText on etPhone. Nothing goes back the other way. The only listener attached to etPhone in this class is the watcher returned by click.getPhoneWatcher(), passed through bindAfterTextChanged. What that watcher does lives elsewhere, and this binding cannot count on it writing to the model. So as far as this binding is concerned, the phone field only ever changes when code sets it.

That makes the slot 1 block a hazard. It runs whenever dirtyFlags hits 0x3002: on the full pass from invalidateAll (0x2000), on setVm (0x1000), and whenever the phone field itself notifies (0x2). Say the model holds "13" and the user has typed "138". The field still says "13", because the binding never told it otherwise. The next full pass or model change then sets the box back to "13", and the typed digit is gone.

What I want is the usual two-way binding for this one attribute. The box's text changes go into the model's phone field. Changes to the field keep coming in through the existing slot 1 registration. etCode does not need this, because nothing here binds its text. It only gets a hint from slot 3 and a max length from slot 4, so there is nothing of the model's to keep in step there.

The androidx text adapter already offers the hook I need. TextViewBindingAdapter.setTextWatcher takes three optional callbacks plus an InverseBindingListener, and calls that listener each time the text changes. I pass null for the three callbacks and give it one listener held in a final field. The listener is a method reference to a new private method that does the actual write. Keeping the listener in a field means every full pass hands the adapter the same object. As I understand it, the adapter tracks its watcher per view and swaps out the one from an earlier pass, so registering again does not stack watchers.

I register it only under the 0x2000 mask. The write-back method reads mVm when the text changes, not the vm local of the pass, so a later setVm needs no new registration. The click listeners further down use the same pattern and read mClick when the click happens. I place the registration after the view-model blocks. On the very first pass, the slot 1 setText then runs before any inverse watcher is on the box, so the initial text does not trigger a write.

I did consider hooking the write into the click proxy's phone watcher or into bindAfterTextChanged. Both belong to other classes, and their behaviour is not mine to rely on. The click variable can also be null, in which case the 0x2800 blocks attach no watcher at all. The model sync should not depend on a click proxy being present, so it gets its own watcher.

The write-back method works defensively. It takes mVm and returns if that is null. It calls getPhone() and returns unless the result is an ObservableField, because read() also accepts ObservableInt and ObservableBoolean, and typed text makes no sense for those. It then casts to ObservableField<Object>, which is an unchecked cast, so the method carries @SuppressWarnings("unchecked"). The generic type is not known at runtime, so I also look at the current value. If it is non-null and not a CharSequence, I leave the field alone rather than put a String into a field of some other type.

Next comes the loop question. Writing the field makes it notify. That reaches onFieldChange with localFieldId 1, sets bit 0x2, and the next pass reruns the slot 1 block with the value just written. The adapter's setText compares the new text with what the box already holds and skips an equal value, so the echo should end there and not retrigger the watcher. Changes in the other direction also settle. If code sets the field to "139", the block sets the box to "139" and the watcher fires. The write-back then compares "139" with the field's "139" and does nothing.

That comparison also decides the null case, and I treat a null field and an empty box as the same. Suppose the phone field holds null. setText then gets null through the value1 == null branch, and the box reads empty. If a later pass, or the user clearing the box, fires the watcher with empty text, a naive write would change the field from null to "" and cause a notify nobody asked for. So I compare the typed text with the current value turned into a string, with null counted as "", and call set only when they differ.

Two examples show the difference. Start with vm.phone holding "13" while the user types "8". Today the field stays "13", and the next invalidateAll puts "13" back in the box. With the change, the watcher writes "138" and the slot 1 echo finds equal text and does nothing. A later full pass reads "138" from the field and leaves the box as it is. Now take a field that holds null while the user clears an already empty box. Before and after the change the field stays null, because "" equals the "" that null maps to.

setVm needs a closer look too. The new mVm is stored before the pass, and the slot 1 block then sets the box to the new model's phone. That fires the watcher, which writes to mVm, the new model, the very value it just supplied. That is a no-op. So swapping models never leaks the old model's text into the new one. If setVm(null) runs, the block sets the box's text to null and the watcher finds no model, so nothing is written.

No setter, mask, slot count or variable id changes. setVariable, setClick, setVm, onFieldChange and read() keep what they do. The only visible difference for callers is that a text-valued phone field now follows what the user types. I also update the class comments so they no longer claim the binding only pushes values into views, and I add a note on the slot 1 block about the echo.

A test should pin down four things. Typing into etPhone with a model whose phone is an ObservableField<String> updates that field. Setting the field from code updates the box, and the field gets set only once, not again through the watcher. With a null model, typing throws nothing and writes nothing. Clearing the box while the field holds null leaves it null. A fifth case is worth having: a phone field of another kind, such as an ObservableInt, is never touched.

@@ -4,7 +4,9 @@
  * and onFieldChange only set bits in mDirtyFlags and request a rebind. executeBindings takes and
  * clears those bits under the lock and reruns only the blocks whose mask hits a set bit. Each
  * view-model block re-registers its observable in a fixed slot, so a later change to that field
- * comes back through onFieldChange with the same slot and reruns just that block.
+ * comes back through onFieldChange with the same slot and reruns just that block. The phone box is
+ * the one two-way binding: text the user types is written back into the view model's phone field,
+ * and the echo that comes back through slot 1 finds the box already holding that text.
  */
 package com.ht.httg.databinding;
 
@@ -20,7 +22,8 @@
 
 /**
  * Dirty bits: 0x1 << slot for each observable slot, then one bit per variable, then the full pass
- * (0x2000). Views are found by id; the root is slot 0 of the bindings array.
+ * (0x2000). Views are found by id; the root is slot 0 of the bindings array. The inverse watcher
+ * on etPhone is attached on the full pass only, since it reads mVm when the text changes.
  */
 public class ActivityLoginBindingImpl extends ActivityLoginBinding {
 
@@ -52,6 +55,12 @@
    * Every bit is set until the constructor's invalidateAll narrows it to 0x2000.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
+
+  /**
+   * Called by the text adapter whenever etPhone's text changes. One instance is reused on every
+   * full pass, so the adapter replaces its own earlier watcher instead of adding another.
+   */
+  private final androidx.databinding.InverseBindingListener etPhoneAttrChanged = this::writeBackPhone;
 
   public ActivityLoginBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 14 is the root in slot 0 plus the 13 mapped ids.
@@ -172,6 +181,8 @@
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, value0 == null ? null : String.valueOf(value0));
     }
     if ((dirtyFlags & 0x3002L) != 0) {
+      // Text written back from the box comes round here again; setText leaves the box alone when
+      // the contents are the same, so the echo stops here.
       androidx.databinding.Observable obs1 = vm != null ? vm.getPhone() : null;
       updateRegistration(1, obs1);
       Object value1 = read(obs1);
@@ -227,6 +238,12 @@
       // Login stays disabled unless slot 8 holds true.
       this.tvLogin.setEnabled(Boolean.TRUE.equals(value8));
     }
+    // The inverse watcher goes on after the view-model blocks, so the first pass's setText on
+    // etPhone does not trigger a write. It does not depend on click and is attached even when
+    // click is null.
+    if ((dirtyFlags & 0x2000L) != 0) {
+      androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.etPhone, null, null, null, etPhoneAttrChanged);
+    }
     // 0x2800 is the full pass or a click change. With a null click, no watcher is attached in this
     // pass.
     if ((dirtyFlags & 0x2800L) != 0 && click != null) {
@@ -278,6 +295,37 @@
           mClick.toggleAgreement();
         }
       });
+    }
+  }
+
+  /**
+   * Copies etPhone's text into the view model's phone field. The model is read when the text
+   * changes, so a later setVm needs no new watcher. With no model, or a phone observable that is
+   * not an ObservableField, the text stays in the view only.
+   */
+  @SuppressWarnings("unchecked")
+  private void writeBackPhone() {
+    final com.ht.httg.viewmodel.state.LoginViewModel vm = mVm;
+    if (vm == null) {
+      return;
+    }
+    androidx.databinding.Observable obs1 = vm.getPhone();
+    if (!(obs1 instanceof androidx.databinding.ObservableField)) {
+      return;
+    }
+    androidx.databinding.ObservableField<Object> field = (androidx.databinding.ObservableField<Object>) obs1;
+    Object current = field.get();
+    // Only a field that holds text (or nothing yet) takes the typed text, so a field of another
+    // type is never overwritten with a String.
+    if (current != null && !(current instanceof CharSequence)) {
+      return;
+    }
+    CharSequence typed = this.etPhone.getText();
+    String text = typed == null ? "" : typed.toString();
+    // A null field shows as an empty box, so an empty box does not turn null into "".
+    String known = current == null ? "" : current.toString();
+    if (!text.equals(known)) {
+      field.set(text);
     }
   }
 
